The ad countdown on the splash screen keeps running when the user leaves the app while the ad is showing. It then finishes behind their back and moves on to login, so the ad time is spent where nobody can see it.

The countdown should run only while the splash screen is in front. On return, the ad should continue with roughly the time it had left, and the skip label should match. The same should hold if the user is already away when the ad is set up. An ad that was skipped, finished or followed to its link must not start counting again.

The ad block sets up a TimeCount of 3000 ms with a 1000 ms interval and starts it on the spot. After that nothing ties it to whether the screen is in front. The comment on mTime names the places that cancel it: skip, an ad click and onDestroy. Merely leaving the app is none of these, so the timer keeps going, and onFinish continues the flow while the user is somewhere else.

onResume has the matching gap. It acts only when mIsClick is set, which covers coming back from the ad link page and nothing else. So two things are missing: stopping the timer when the screen loses the front, and knowing on return how much of the ad is left. CountDownTimer has no pause of its own. A cancelled one can only be replaced by a new one with a shorter duration, so the activity has to remember the remaining time itself.

The cheapest source for that figure is onTick, which already receives millisUntilFinished to build the label. Storing it there keeps the stored value and the label in step, since both come from the same number. I considered measuring elapsed time with a clock at onPause, which would be exact to the millisecond. But it needs a second timestamp and arithmetic that must agree with the timer, all to save less than about a second on a three-second ad. The value from the last tick errs in the harmless direction: the user may see the ad slightly longer, never shorter.

Take a user who leaves just after a tick with 2400 ms left, when the label starts with "2S". Today the timer runs on and onFinish fires about 2.4 seconds later, whether or not anyone is watching. With the change, onPause cancels the timer and 2400 stays stored. Coming back after a minute builds a TimeCount of 2400 ms, whose first tick again shows "2S", and the flow moves on about 2.4 seconds after that.

The second case is leaving before the ad block has run at all. That block is probably reached after a short launch delay, so onPause may already have passed with no timer to cancel, and starting one unconditionally would bring the problem straight back. Hence a flag that is true between onResume and onPause. The block always records 3000 as the time left but starts counting only if the flag is set; otherwise the next onResume sees 3000 and starts the full countdown. If the user never returns, no countdown begins.

The stored time also has to be cleared at the right moment, or an ad that is already over would come back to life. Skip, the end of the countdown and the return from the link page all go through showActivity, so setting the value to zero at its top covers all three. This matters because showActivity probably does not always close the screen at once, for instance while a login request is pending. A user who switches away and back during that wait must not get a fresh countdown and a second pass through the flow. Inside onResume the mIsClick check stays first, so a return from the link page still continues the flow and does not resume the ad.

I prefer onPause to onStop because it pairs with the onResume that is already there, and because an ad partly covered by a system dialog is not really being watched. The price is that in split screen on older Android versions the ad waits while the other window has focus; the skip button is still there for that. Push handling also launches this activity, and since it goes through the same lifecycle it needs nothing special.

Tests should pin down four things: no onFinish while paused, a resumed countdown that starts from the last ticked value, a full 3000 ms when the ad is set up while paused, and no restart on resume after a skip. The comments on mTime and in onResume describe the old rules, so they need rewording as well.

@@ -75,10 +75,19 @@
     Button mBtnJumpTip;
 
     /**
-     * Countdown for the ad screen, null until an ad image is shown. It is cancelled on skip, on an
-     * ad click and in onDestroy, so that onFinish cannot call showActivity again afterwards.
+     * Countdown for the ad screen, null until it first starts. It is cancelled on skip, on an ad
+     * click, in onPause and in onDestroy, so that onFinish cannot call showActivity afterwards.
      */
     private TimeCount mTime;
+    /**
+     * Milliseconds the ad still has to run, as of the last tick. Zero means that no ad is waiting
+     * for its countdown, so onResume has none to continue.
+     */
+    private long mAdMillisLeft = 0;
+    /**
+     * True between onResume and onPause. The ad countdown runs only during that time.
+     */
+    private boolean mIsResumed = false;
     /**
      * Set only when an ad tap opened its link page. onResume uses it to continue the normal flow
      * once the user comes back, because the countdown was cancelled by the tap.
@@ -142,11 +151,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume after onCreate sees false and does nothing, so the flow only resumes
-        // here after returning from the ad link page.
+        mIsResumed = true;
+        // The first resume after onCreate finds no click and no time left, and does nothing. Later
+        // ones continue the flow after the ad link page, or the countdown that is still due.
         if (mIsClick) {
             showActivity();
-        }
+        } else if (mAdMillisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsResumed = false;
+        // Only the timer stops here. mAdMillisLeft keeps its value, so onResume can go on from it.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+    }
+
+    private void startCountDown() {
+        mTime = new TimeCount(mAdMillisLeft, 1000);
+        mTime.start();
     }
 
     @Override
@@ -170,6 +198,8 @@
     }
 
     private void showActivity() {
+        // The ad is over once the flow moves on, so a later onResume must not count down again.
+        mAdMillisLeft = 0;
         // SPUtils defaults are used when nothing is stored, so missing credentials read as empty
         // strings and a missing auto-login flag reads as false.
         final String username = String.valueOf(SPUtils.getParam("USERNAME", ""));
@@ -297,9 +327,12 @@
                     String imagePath = advImagePath + "/" + filesName.get(index);
                     ImageLoader.loadAll(imagePath, mIvPicture);
                     // Runs for 3000 ms, ticking about every 1000 ms to update the skip label; when
-                    // it finishes, onFinish continues the flow.
-                    mTime = new TimeCount(3000, 1000);
-                    mTime.start();
+                    // it finishes, onFinish continues the flow. If the user has already left this
+                    // screen, onResume starts it instead.
+                    mAdMillisLeft = 3000;
+                    if (mIsResumed) {
+                        startCountDown();
+                    }
                 } else {
                     showActivity();
                 }
@@ -347,6 +380,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mAdMillisLeft = millisUntilFinished;
             // Integer division truncates, so 2400 ms left shows "2S", followed on the next line by
             // the skip text.
             mBtnJumpTip.setText(String.format("%s", (millisUntilFinished / 1000) + "S") + "\n" + getString(R.string.skip));
